A simple deployment definition stores inclusion patterns, exclusion patterns and a default-excludes setting, but it can only hand them back raw. Nothing in it says whether a given file belongs to the deployment, so anyone who needs to know must interpret the patterns separately, and interpretations can drift apart.

A definition should answer this for a path relative to its local directory, with Ant's pattern rules: case-sensitive, comma- or space-separated, no inclusion patterns meaning everything, exclusions winning, and Ant's classic default excludes honoured when switched on. A null path is an illegal argument. Existing getters and the serialized form stay as they are.

The definition carries everything that decides which files a deployment touches: two pattern strings and the usingDefaultExcludes flag. The accessors return exactly what is stored. getExclusionPatterns returns the exclusion string, getInclusionPatterns returns the inclusion string, and the flag comes back as a plain boolean. There is no operation here that combines the three into an answer about one file.

That gap matters because the three values mean little in isolation. To know whether a file is deployed, one has to split the strings, know what the wildcards mean, decide what a missing string stands for and know what the default excludes are. The constructor comment says only that the pattern strings may be null, and leaves the meaning of null to the reader. A type that owns the data is the natural place to state that meaning once.

I take Ant's file set rules as the reference. The combination of inclusion patterns, exclusion patterns and a default-excludes switch is the shape of an Ant file set, so the strings are probably handed to Ant or to something like it when the build runs. That is an inference, and it still has to be checked against the code that performs the deployment, because the new answer is only useful if it agrees with what is really copied or moved.

The question is best asked about a path string relative to the local directory, not about a File. The local directory may itself be a relative File that only makes sense on the machine running the build, and resolving it here would tie the answer to the current process. With a string, isSelected needs no disk access, works for files that do not exist yet, and is easy to test.

For the matching I translate the patterns into one regular expression for inclusion and one for exclusion. The alternative is a hand-written segment matcher with its own backtracking for the double star, which is longer and easier to get wrong. The translation becomes simple if every path segment ends with a slash, including the last one. Then a segment that is exactly two stars becomes a repeated group of whole segments, and any other segment becomes its translated text followed by a slash.

That trick removes the usual special cases. A double star at the start, in the middle or at the end can stand for zero segments without leaving a stray separator behind. So the default pattern for CVS directories covers both a top-level CVS directory and one several levels down. Within a segment, a single star and a question mark never cross a slash, and all other text goes through Pattern.quote, so a dot or a bracket in a file name stays literal.

Take inclusion patterns "*.jar, lib/", null exclusion patterns and default excludes switched on. Today the definition gives back "*.jar, lib/", null and true, and the caller has to work out the rest. With the new method, "app.jar" is selected by the first pattern, while "sub/app.jar" is not, because the star stays inside one segment and the path is not under lib.

With the same definition, "lib\util\a.txt" is turned into "lib/util/a.txt/" and is selected, since a trailing slash in a pattern means everything below that directory. The path "lib/.svn/entries" also matches the inclusion side, but the default excludes contain a pattern for everything under .svn, so the result is false. With default excludes switched off and still no exclusion patterns, the same path gives true.

Missing patterns need care on both sides, since they mean opposite things. If the inclusion string is null, empty or made only of separators, no expression is produced, and I fall back to the double star so that every relative path is included. If there is nothing to exclude, the expression stays empty, and an empty expression cannot match a path that always ends in a slash. Nothing is excluded then, which is the wanted result without a separate flag.

Both separators are accepted in patterns and paths, and runs of them collapse into one slash, so a definition written on Windows behaves the same elsewhere. A path with a leading slash is not relative, and with no inclusion patterns it is not selected, because the repeated group demands a non-empty first segment. Paths with dot or dot-dot segments are not resolved; the method documents that it expects a path already relative to the local directory. A null path raises an IllegalArgumentException worded like the constructor's own checks.

Translating on every call would be wasteful, since one deployment may ask about many files against over a dozen default patterns. The compiled expressions therefore sit in transient fields next to realLabel and realMove and are filled on demand in the same manner. Being transient, they add nothing to the serialized data, and serialVersionUID is fixed explicitly, so stored definitions stay readable. After deserialization they are null and get rebuilt on the first question.

The default excludes are a constant written in the same pattern syntax, so they run through the same translation as the configured strings. I use the classic Ant list: editor backups plus CVS, SCCS, SourceSafe and Subversion bookkeeping and the macOS folder file. Newer Ant releases add further entries, so the list should be compared with the version the builder actually uses; a mismatch there would be the most likely source of a wrong answer.

Existing callers are not affected. The builder's configuration code constructs the definition from a deploy label, target location, move flag, local directory and include and exclude strings, and the constructor signature does not change. The getters return the same strings as before, with documentation that says what they mean. The new method lives on the class only; whether the interface should offer it too can be settled once code that holds only the interface needs it.

Tests should pin down the points where such rules usually slip: null and blank inclusion patterns selecting everything, a star not crossing directories, a double star matching zero and several directories, a trailing slash covering a whole tree, and exclusion winning over inclusion. They should also cover default excludes on and off for an .svn entry, backslashes in both pattern and path, a literal dot not matching another character, the null argument, and the same answers before and after a serialization round trip.

@@ -3,7 +3,8 @@
  * inclusion and exclusion patterns and an optional default-excludes setting, with a move flag. The
  * constructor checks its arguments and stores the label and move flag together as one encoded
  * label. The label and move getters decode it once into transient fields. equals compares all six
- * stored fields, while hashCode uses five of them.
+ * stored fields, while hashCode uses five of them. isSelected applies the patterns and the
+ * default excludes to a path below the local directory, following the rules of Ant file sets.
  */
 package com.cydevia.alm.builder.internal.config;
 
@@ -13,11 +14,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public final class SimpleBuildDeploymentDefinition implements
 		IBuildDescriptor.ISimpleBuildDeploymentDefinition, Serializable {
 
 	private static final long serialVersionUID = 448478964634L;
+
+	// As a whole path segment, stands for any number of directories, including none.
+	private static final String ANY_SEGMENTS = "**";
+
+	// The classic default excludes of Ant, written like the configured pattern strings.
+	private static final String DEFAULT_EXCLUSION_PATTERNS = "**/*~,**/#*#,**/.#*,**/%*%,**/._*,"
+			+ "**/CVS,**/CVS/**,**/.cvsignore,**/SCCS,**/SCCS/**,**/vssver.scc,"
+			+ "**/.svn,**/.svn/**,**/.DS_Store";
 
 	private final String label;
 	private final ILocation targetFolder;
@@ -42,7 +53,7 @@
 					+ " is not relative");
 
 		// Only the label, folder and local directory are required; the pattern strings may be
-		// null.
+		// null, which includes every file or excludes none.
 		if (localDirectory == null)
 			throw new IllegalArgumentException("localDirectory is null");
 
@@ -62,6 +73,12 @@
 	private transient String realLabel = null;
 	private transient boolean realMove;
 
+	/**
+	 * Compiled forms of the pattern strings, transient too and built by ensureFilters on first use.
+	 */
+	private transient Pattern inclusionFilter;
+	private transient Pattern exclusionFilter;
+
 	private void ensureRealValues() {
 		// A null realLabel marks the values as not yet decoded; both are set together from the
 		// same encoded label.
@@ -71,10 +88,35 @@
 		}
 	}
 
+	private void ensureFilters() {
+		if (inclusionFilter == null) {
+			StringBuilder regex = new StringBuilder();
+			appendPatterns(regex, inclusionPatterns);
+			// Without any inclusion pattern every file is included.
+			if (regex.length() == 0)
+				appendPatterns(regex, ANY_SEGMENTS);
+			inclusionFilter = Pattern.compile(regex.toString());
+		}
+		if (exclusionFilter == null) {
+			// Stays empty without any exclusion pattern, and then matches no path.
+			StringBuilder regex = new StringBuilder();
+			appendPatterns(regex, exclusionPatterns);
+			if (usingDefaultExcludes)
+				appendPatterns(regex, DEFAULT_EXCLUSION_PATTERNS);
+			exclusionFilter = Pattern.compile(regex.toString());
+		}
+	}
+
+	/**
+	 * Returns the comma- or space-separated patterns of files to leave out, or null for none.
+	 */
 	public String getExclusionPatterns() {
 		return exclusionPatterns;
 	}
 
+	/**
+	 * Returns the comma- or space-separated patterns of files to deploy, or null for all.
+	 */
 	public String getInclusionPatterns() {
 		return inclusionPatterns;
 	}
@@ -83,6 +125,9 @@
 		return localDirectory;
 	}
 
+	/**
+	 * Tells whether Ant's default excludes apply in addition to the exclusion patterns.
+	 */
 	public boolean isUsingDefaultExcludes() {
 		return usingDefaultExcludes;
 	}
@@ -99,6 +144,65 @@
 
 	public ILocation getTargetFolder() {
 		return targetFolder;
+	}
+
+	/**
+	 * Tells whether the patterns select a file for this deployment. The path must be relative to
+	 * the local directory, without dot segments; the file itself is not accessed. Matching is
+	 * case-sensitive, and an exclusion wins over an inclusion.
+	 */
+	public boolean isSelected(String relativePath) {
+		if (relativePath == null)
+			throw new IllegalArgumentException("relativePath is null");
+
+		ensureFilters();
+		// The compiled patterns expect a slash after every segment, also after the last one.
+		String path = normalizeSeparators(relativePath + "/");
+		return inclusionFilter.matcher(path).matches()
+				&& !exclusionFilter.matcher(path).matches();
+	}
+
+	private static String normalizeSeparators(String path) {
+		return path.replaceAll("[/\\\\]+", "/");
+	}
+
+	private static void appendPatterns(StringBuilder regex, String patterns) {
+		if (patterns == null)
+			return;
+
+		StringTokenizer tokenizer = new StringTokenizer(patterns, ", ");
+		while (tokenizer.hasMoreTokens()) {
+			if (regex.length() > 0)
+				regex.append('|');
+			appendPattern(regex, normalizeSeparators(tokenizer.nextToken()));
+		}
+	}
+
+	private static void appendPattern(StringBuilder regex, String pattern) {
+		// A trailing slash selects everything below the directory.
+		String fullPattern = pattern.endsWith("/") ? pattern + ANY_SEGMENTS : pattern;
+		for (String segment : fullPattern.split("/")) {
+			if (segment.equals(ANY_SEGMENTS)) {
+				regex.append("(?:[^/]+/)*");
+			} else {
+				appendSegment(regex, segment);
+				regex.append('/');
+			}
+		}
+	}
+
+	private static void appendSegment(StringBuilder regex, String segment) {
+		// The wildcards are returned as tokens of their own, between the literal parts.
+		StringTokenizer parts = new StringTokenizer(segment, "*?", true);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			if (part.equals("*"))
+				regex.append("[^/]*");
+			else if (part.equals("?"))
+				regex.append("[^/]");
+			else
+				regex.append(Pattern.quote(part));
+		}
 	}
 
 	@Override
